The search field in the selection sheet misses items whose titles look the same as what was typed. Persian and Arabic keyboards use different characters for yeh, kaf and the digits, and compound names may use either a zero-width non-joiner or a space. A user then gets an empty list for an item that exists. Such spellings should find each other, and every search that works today should keep working.

On each edit, the search field clears `shown` and refills it with the indices whose `titleOf` text contains the trimmed query, with `ignoreCase = true`. Ignoring case helps Latin text, but it does nothing for letters that have two code points and nearly the same shape. Persian kaf is U+06A9 and Arabic kaf is U+0643, and yeh has the same split between U+06CC and U+064A. Which one arrives depends on the keyboard, and which one a title holds depends on whoever entered the data, so both sides can vary.

Take two items titled "تهران" and "کرج", the second spelled with U+06A9. If the user types "كرج" with U+0643, `contains` is false for both titles, so `shown` ends up empty. With both sides folded to the Persian letter, the same query leaves index 1 in `shown`. Digits behave the same way: the query "5" does not match a title containing "۵" (U+06F5) today, and it does once both digit ranges become ASCII digits.

I want to fold the title and the query through one function, `searchKey`, and compare the results. Folding only the query would fail whenever the title itself holds the Arabic form. `java.text.Normalizer` looks like a ready-made answer, but its compatibility forms do not merge Arabic and Persian kaf or turn Persian digits into ASCII ones, so a small explicit mapping is clearer. `titleOf` should stay as it is, because the folded text is meant for comparison and not for display. `shown` still receives indices into `items`, so the filter result keeps its meaning.

The zero-width non-joiner needs a decision. I map it to a space, so "نجف آباد" finds a title that has the joiner between its two parts, and the reverse also works. Dropping it would instead match the fully joined spelling and miss the one typed with a space, which I expect to be more common. Order matters here: Kotlin's `trim()` does not treat U+200C as whitespace, so I fold first and trim afterwards. A user who has just typed the joiner and not yet the next letter then still sees the item. A query consisting only of the joiner becomes empty and matches every item, as an all-space query already does.

No current match is lost, because every character is replaced one for one by the same rule on both sides, and trimming can only shorten the query. Some searches will return more rows than before, which is the intent. The query key is computed once per edit, while titles are folded again each time, which should be fine for lists of the size a sheet probably holds. Tests should pin down both directions for kaf and yeh, both digit ranges, the joiner against a space, a trailing joiner, and a mixed-case Latin query that still matches.

@@ -120,9 +120,11 @@
                 doAfterTextChanged { query ->
                     shown.clear()
                     // Refilters the full list on each edit, matching the trimmed query anywhere in
-                    // the title and ignoring case. An empty or all-space query matches every item,
-                    // because every string contains the empty string.
-                    shown.addAll(items.indices.filter { titleOf(items[it]).contains(query.toString().trim(), ignoreCase = true) })
+                    // the title and ignoring case and keyboard variants (see searchKey). An empty
+                    // or all-space query matches every item, because every string contains the
+                    // empty string. Trimming comes last, since trim() alone keeps a non-joiner.
+                    val key = searchKey(query.toString()).trim()
+                    shown.addAll(items.indices.filter { searchKey(titleOf(items[it])).contains(key, ignoreCase = true) })
                     adapter.notifyDataSetChanged()
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -143,6 +145,30 @@
         else -> item?.toString().orEmpty()
     }
 
+    /**
+     * The text in the form the search compares, never shown to the user. Persian and Arabic
+     * keyboards produce different characters for the same letter or digit, so each such variant is
+     * replaced by one common character.
+     */
+    private fun searchKey(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> '\u06A9'
+                    // A zero-width non-joiner is often typed as a space.
+                    '\u200C' -> ' '
+                    // Persian and Arabic digits become ASCII digits.
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+
     private fun isSelected(item: Any?): Boolean {
         // With nothing selected, no row is bold. City and Town match on either of their two ids,
         // ValueName matches on its value, and any other type is never marked.
